The parallel-query dialog shows its warning in a strip of fixed height above the table. A translation or font that needs more height than that is cut off, and nothing shows that text is missing. A long warning also pushes for a wider dialog. Users should always be able to read the whole message: it should wrap to the dialog's width and scroll, by mouse or keyboard, when it does not fit. It should still look like a label, and its text should be selectable. The strip keeps its height, and the warning no longer influences the dialog's opening width. Plain and HTML messages must both display correctly.

The warning is currently a `JLabel` called `descriptionAreaTxt`. The vertical layout gives it `PREFERRED_SIZE`, 111, `PREFERRED_SIZE`, which pins it to exactly 111 pixels whatever the text needs. The table panel below starts from 252 pixels and takes all the extra height. So enlarging the dialog vertically never helps the warning; only the table grows.

A label has no way to reveal what falls outside its bounds. Top alignment means the beginning of the message is kept and the end is lost, and the end of a warning is often the advice. The message comes from `WorkflowEditorLrb`, so its length varies with language, and the height it needs varies with the font. I can't choose one constant that suits every case.

Some numbers make it concrete. Suppose the message wraps to ten lines at 16 pixels each, so it needs 160 pixels. Today the label gets 111, which is six full lines and most of a seventh, and the remaining 49 pixels are simply not painted. With a scrolling area of the same 111 pixels, the user sees the same first lines plus a vertical scroll bar that leads to the rest. A three-line message needs 48 pixels, fits in both cases, and shows no scroll bar.

Raising 111 to something larger only moves the limit, and it takes room from the table for people whose message is short. Letting the area grow with its text is worse at the extreme, because a very long translation would squeeze out the settings the dialog exists for. Keeping the height and adding scrolling leaves the vertical proportions as they are and removes the loss of text.

Putting the existing label inside a `JScrollPane` looks like the smallest step, but a label does not follow the viewport's width. An HTML label reports its natural width, so the user would end up scrolling sideways through long lines. A `JTextArea` wraps well but would print markup literally if the resource is HTML. A read-only `JEditorPane` with the `text/html` type wraps to the viewport, scrolls vertically and understands markup, so I use that and keep the field name.

I don't know from here whether every translation of the message is HTML, so both forms have to work. A label treats text as HTML only when it starts with the html tag, and `BasicHTML.isHTMLString` applies that same test. Text that passes it goes through untouched. Anything else gets its special characters escaped and is wrapped in the tag. For example, `Limit < 4 & rising` appears literally in the label today; the new code turns it into `<html>Limit &lt; 4 &amp; rising</html>`, which the pane renders as the same visible sentence. Without the escaping, a stray angle bracket could swallow words. A line feed in plain text becomes a line break, which a label does not give for plain text.

Width needs attention too. The label sits in the horizontal group with `DEFAULT_SIZE` as its preferred width, so it asks for its natural one. A single long paragraph that would be 1400 pixels on one line therefore asks for 1400 plus the gaps, against 751 for the table. I give the new area a minimum and preferred width of 0 with an unlimited maximum. The table's 751 then decides the preferred width, and the warning stretches to whatever the group gets, less the gaps at each side. If the user widens the dialog, the text rewraps.

The replacement should not look like an input field. `initUI` is empty and runs between `initComponents` and `initRes`, so it is the natural home for styling. There I make the pane read-only, make it and its scroll pane and viewport transparent, drop the scroll pane border, and take font and colour from the label defaults. An HTML pane ignores the component font unless `HONOR_DISPLAY_PROPERTIES` is set, so that property is needed or the text falls back to the HTML default face.

Two behaviours follow from using a text component. Loading text can leave the caret at the end and scroll the area down, so I put the caret at position 0 after each load; `initRes` is public and may run again. The pane can also take the focus, which keyboard users need in order to scroll and copy. For screen readers I give it the dialog title as its accessible name, since that string is already localized. The Tab order gains a stop, and it still has to be checked by hand which component has the focus when the dialog opens.

None of this touches how the editor is created or what it does. One caller passes a selected list and another passes null for the nodes, and the constructor signature and the construction of `ParallelTablePanel` stay the same. `descriptionAreaTxt` is private, so changing its type reaches no other class.

A test can build the content with a long message and check that the pane's preferred height at the viewport's width exceeds the viewport's height, and that the view position is at the top. It should also pin down the conversion: an HTML message comes back unchanged, while a plain one containing `&`, `<`, `>` and a line feed reads correctly once rendered. A last check is that the preferred width of the content is the same for a short and a very long warning.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing the parallel-query settings of workflow nodes. It shows a localized warning
- * label above a ParallelTablePanel built from the IDE context and the selected nodes. doWork hands
+ * text, which wraps and scrolls when it is long, above a ParallelTablePanel built from the IDE
+ * context and the selected nodes. doWork hands
  * the dialog's work to that table panel and returns its result unchanged. The title and help topic
  * given to DialogDisplayer come from a resource string and a fixed topic name.
  */
@@ -8,10 +9,13 @@
 
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
-import javax.swing.JLabel;
+import javax.swing.JEditorPane;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
-import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import oracle.dmt.dataminer.controls.DialogDisplayer;
 import oracle.dmt.dataminer.navigator.WorkflowNode;
@@ -43,13 +47,10 @@
     // Gets the same context and selected-node list the editor received, so the table covers
     // exactly those nodes.
     parallelTablePanel1 = new ParallelTablePanel(getContext(), this.selectedNodes);
-    descriptionAreaTxt = new JLabel();
-
-    // This placeholder text is replaced by the localized warning in initRes.
-    descriptionAreaTxt.setText("Description Area");
-    // Top alignment keeps the text at the top of the fixed 111-pixel-tall label instead of
-    // centering it.
-    descriptionAreaTxt.setVerticalAlignment(SwingConstants.TOP);
+    // An HTML pane wraps its text to the width of the scroll pane. It stays empty until initRes
+    // loads the localized warning.
+    descriptionAreaTxt = new JEditorPane("text/html", "");
+    descriptionScrollPane = new JScrollPane(descriptionAreaTxt);
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
@@ -57,15 +58,16 @@
       .addComponent(parallelTablePanel1, GroupLayout.DEFAULT_SIZE, 751, Short.MAX_VALUE)
       .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
         .addContainerGap()
-        .addComponent(descriptionAreaTxt, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        // The warning asks for no width of its own, so the table alone sets the preferred width.
+        .addComponent(descriptionScrollPane, 0, 0, Short.MAX_VALUE)
         .addContainerGap())
     );
-    // The label sits above the table with a fixed height, and the table takes the remaining
-    // height, starting from 252 pixels.
+    // The warning sits above the table with a fixed height and scrolls when it needs more. The
+    // table takes the remaining height, starting from 252 pixels.
     layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
       .addGroup(layout.createSequentialGroup()
         .addContainerGap()
-        .addComponent(descriptionAreaTxt, GroupLayout.PREFERRED_SIZE, 111, GroupLayout.PREFERRED_SIZE)
+        .addComponent(descriptionScrollPane, GroupLayout.PREFERRED_SIZE, 111, GroupLayout.PREFERRED_SIZE)
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
         .addComponent(parallelTablePanel1, GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE)
         .addContainerGap())
@@ -73,10 +75,43 @@
   }
 
   public void initRes() {
-    descriptionAreaTxt.setText(WorkflowEditorLrb.get("WORKFLOW_PARALLEL_WARNING_MSG"));
+    showDescription(WorkflowEditorLrb.get("WORKFLOW_PARALLEL_WARNING_MSG"));
+    // The warning can take the focus, so screen readers need a name for it.
+    descriptionAreaTxt.getAccessibleContext().setAccessibleName(getDialogTitle());
   }
 
-  public void initUI() {    
+  /**
+   * Makes the scrollable warning look like a plain label on the dialog's background.
+   */
+  public void initUI() {
+    descriptionAreaTxt.setEditable(false);
+    descriptionAreaTxt.setOpaque(false);
+    // Without this property an HTML pane ignores the font and color set on the component.
+    descriptionAreaTxt.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+    descriptionAreaTxt.setFont(UIManager.getFont("Label.font"));
+    descriptionAreaTxt.setForeground(UIManager.getColor("Label.foreground"));
+
+    descriptionScrollPane.setBorder(BorderFactory.createEmptyBorder());
+    descriptionScrollPane.setOpaque(false);
+    descriptionScrollPane.getViewport().setOpaque(false);
+  }
+
+  private void showDescription(String text) {
+    descriptionAreaTxt.setText(toHtml(text));
+    // Loading text can leave the view scrolled to the end, so go back to the first line.
+    descriptionAreaTxt.setCaretPosition(0);
+  }
+
+  /**
+   * Returns HTML messages unchanged, using the same test as JLabel. Plain messages are escaped so
+   * that they show literally, with their line breaks kept.
+   */
+  private static String toHtml(String text) {
+    if (BasicHTML.isHTMLString(text)) {
+      return text;
+    }
+    String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return "<html>" + escaped.replace("\n", "<br>") + "</html>";
   }
 
   /**
@@ -95,7 +130,8 @@
   }
 
   // Variables declaration - do not modify                     
-  private JLabel descriptionAreaTxt;
+  private JEditorPane descriptionAreaTxt;
+  private JScrollPane descriptionScrollPane;
   private ParallelTablePanel parallelTablePanel1;
   // End of variables declaration                   
 }
